While the last stage of a content update runs, the only feedback is the single "processing" message sent before the work starts. Parsing the content XML, applying it to the database and refreshing the file records can take a while on a large package, and nothing tells the user how far along the update is or whether it is still moving. The update should report its progress through the same message channel as it finishes each stage, showing which step out of how many is done. The error dialog and completion behaviour must stay as they are.

The task already declares Integer as its progress type in AsyncTask<Void, Integer, Boolean>, but it never publishes progress and has no onProgressUpdate. The user sees only what onPreExecute sends through Conn.sendMessage, the msg_processing string, and then nothing until onPostExecute sends Conn.sendClose. Between those two points doInBackground runs up to three heavy steps one after another: parseXml on the content parser, Conn.updateApplication, and FileDAO.updateFiles. On the up-to-date path it runs two, updatePreviousPublishDate and updateFiles. None of them tells the UI when it is done.

The natural fit is the mechanism AsyncTask already provides: call publishProgress from the background thread after each stage, and handle it in onProgressUpdate, which runs on the UI thread. onPreExecute already calls Conn.sendMessage on the UI thread, so sending from onProgressUpdate uses the channel in the same way and on the same thread. I prefer this to calling Conn.sendMessage directly from doInBackground, because the existing code only ever sends from the UI-thread callbacks, and I do not want to assume that the channel tolerates calls from a worker thread.

For the message I reuse msg_processing and append the finished step and the total, formatted with String.format in the same style as the error message in onPostExecute. Adding a new string resource would touch files outside this class, and a plain counter reads well in any language, because the surrounding word comes from the localized resource. I publish two values, the finished count and the total, so onProgressUpdate stays stateless and does not need to know which branch was taken. It ignores calls with fewer than two values, so a malformed publish cannot throw on the UI thread.

The total depends on the branch. I read isDatabaseUpToDate once into a local after the existing log line and use that local both for the branch and for the step count: three steps when the content has to be parsed and applied, two when only the publish dates change. Using one local also keeps the count and the branch consistent even if the flag were to change between two reads. The parse step publishes on its own, the applying or publish-date step publishes after the branch, and updateFiles publishes last, before the post-update runnable is started. I leave that runnable out of the count because it runs in its own AsyncTask and this task never waits for it, so counting it would claim progress that is not tracked.

Take a full update. Today the user sees the processing text once and then the dialog closes. With the change the processing text is resent with " (1/3)" after parsing, " (2/3)" after updateApplication, and " (3/3)" after updateFiles, and then onPostExecute continues exactly as before. On the up-to-date path the counter goes " (1/2)" then " (2/2)". If parseXml throws an ApplicationException, no progress is published at all, because publishProgress comes after the call. The catch blocks set e and res exactly as now, and onPostExecute shows the error dialog. If updateApplication throws, the user has seen " (1/3)" before the dialog, which correctly shows where it stopped.

A false result without an exception, such as updatePreviousPublishDate returning false, still advances the counter, because that stage did finish. The result itself is handled unchanged by the result check in onPostExecute. The callback, StartMainActivity, setReady and sendClose are not touched. Since onPostExecute runs after every queued progress update, the final sendClose still comes after the last counter message.

The class header and the onPreExecute comment describe the messages this task sends, so both need a sentence saying that progress updates resend the processing message with a step count. The constructor and the single call site, which passes an activity, project ids and a runnable and then calls execute, are unaffected.

A test should pin down that a full update publishes (1,3), (2,3) and (3,3) in that order. An up-to-date run should publish (1,2) and (2,2). An exception in parseXml should publish nothing before the error path, and onProgressUpdate called with a single value should send no message.

@@ -3,7 +3,8 @@
  * up to date, it parses the content XML and calls Conn.updateApplication; otherwise it updates the
  * previous publish dates for the given project ids. In both cases it then updates the file records
  * and starts any registered post-update runnable. onPreExecute clears the ready flag and sends a
- * processing message through Conn. onPostExecute sets the flag again and either shows an error
+ * processing message through Conn; as each stage finishes, progress updates resend that message with
+ * the finished step and the total. onPostExecute sets the flag again and either shows an error
  * dialog or, on success, records the first-run, last-update and up-to-date flags before running
  * the callback or StartMainActivity.
  */
@@ -61,14 +62,23 @@
             // through the handler remains before the up-to-date flag is checked.
             DatabaseHandler.getInstance(mCtx).rawQuery("PRAGMA user_version", null).close();
             Log.d(TAG, "DB up to date: " + ApplicationContext.isDatabaseUpToDate());
-            if (!ApplicationContext.isDatabaseUpToDate()) {
+            final boolean fullUpdate = !ApplicationContext.isDatabaseUpToDate();
+            // Steps reported as progress: parsing and applying the content, or only the publish
+            // dates, followed by the file records in both cases. The post-update runnable is not
+            // counted because this task does not wait for it.
+            final int totalSteps = fullUpdate ? 3 : 2;
+            int step = 0;
+            if (fullUpdate) {
                 ApplicationContext.getContentParser().parseXml();
+                publishProgress(++step, totalSteps);
                 res = Conn.updateApplication();
             } else {
                 res = ProjectDAO.getInstance(mCtx).updatePreviousPublishDate(mProjIds);
             }
+            publishProgress(++step, totalSteps);
             // Runs after either branch, whichever one produced res.
             FileDAO.getInstance(mCtx).updateFiles();
+            publishProgress(++step, totalSteps);
 
             // The runnable gets its own AsyncTask instead of running inline, so this task does not
             // wait for it, and its outcome is never checked.
@@ -91,6 +101,15 @@
             res = false;
         }
         return res;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; values hold the finished step count and the total for this run.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        Conn.sendMessage(String.format("%s (%d/%d)", mCtx.getString(R.string.msg_processing), values[0], values[1]));
     }
 
     @Override
@@ -141,7 +160,7 @@
     @Override
     protected void onPreExecute() {
         // Runs on the UI thread before doInBackground; the ready flag cleared here is set again in
-        // onPostExecute.
+        // onPostExecute. The message sent here is resent with a step count by onProgressUpdate.
         ApplicationContext.updateLanguage();
         Conn.sendMessage(mCtx.getString(R.string.msg_processing));
         ApplicationContext.setReady(false);
